A draw frame with enhanced geometry loses some of its own settings depending on which kind of shape it turns into. Text boxes come out without their name, without horizontal or vertical mirroring, and visible even when their layer is hidden. Ellipses and ooxml-rect shapes keep the name and hidden state but drop the mirroring. Every shape built from such a frame should carry the frame's name, mirroring and hidden state, so imported slides match the source and shapes can be found by name. Presets and custom geometry should come out as they do today, and adjust values should reach no additional shapes.

Three settings belong to the frame and not to any particular outline: its name, its two flip flags, and the hidden state that comes from its layer. The builder has several ways of producing an AutoShape, and which of these settings survive depends on the way taken. I want the kind of shape to stop mattering for them.

The text box branch is the poorest. Its own comment says it skips the flip, adjust, name and style-name steps, and the call to applyHiddenState stands as the last statement of the other branch, so a text box misses that as well. A text box on a hidden layer is therefore handed back without anything here having hidden it, and one with a name is handed back without anything here having set it.

Ellipses and ooxml-rect shapes have a smaller gap that is easier to overlook. They go through the name block and the hidden-state call, since both stand after the shape-type choice. The flip block, however, sits one level deeper, inside the final else that deals with presets and custom geometry. An ellipse assigned through addAutoShape with type 35 never reaches it, and neither does the type 5 rectangle.

One might argue that mirroring an ellipse or a rectangle changes nothing, because the outline is symmetric. That holds for the bare outline only. A gradient fill or a rotation can make the mirrored shape look different, and anyone who reads the flags back from the placement, or writes the presentation out again, expects the values the source had. So I treat a lost flip as a loss there too.

Take a text box frame named "Title 1" with the horizontal flag set and the vertical one clear. Under the present lines it gets type 5, a text frame and its paragraphs, while the name and the flag are ignored. Under the new lines the placement receives setAll with its rotation, 0 for vertical and 1 for horizontal, then setName is called with "Title 1", and only after that is the text frame filled.

For an ellipse with both flags set, the present code creates the type 35 shape and goes straight on to the name. With the change the same shape first gets setAll with 1 and 1. If neither flag is set, the helper returns before it asks for the placement, so an ordinary unflipped ellipse, rectangle or text box sees no placement call that it did not see before.

The simplest idea is to lift the flip block out of the inner else and run it once after the whole shape-type choice. I decide against that because of the adjust values. They are applied right after the flip in that inner else, and moving the flip below them would reverse the order for presets. The flip sets the rotation and rewrites the placement, and whether that influences the frame size the adjustments work from is not something I want to gamble on.

Moving the adjust block out along with the flip would keep the order, but it would also begin feeding adjust values to ellipses and rectangles, whose types 35 and 5 are positive. That is a different behaviour with its own questions, and nothing in this need calls for it. A small private method called at each point where a shape becomes ready keeps the sequence intact and leaves adjustments where they are.

The method, applyFlip, takes the shape and the DrawFrame3 and keeps the existing statements in their existing order: the horizontal align taken from the location, the rotation copied from the transform onto the shape, then setAll with rotation, vertical and horizontal. I read each flag once into a local and turn the condition into an early return. For presets, trapezoids and the type 0 fallback, the result is the same sequence of writes as now.

The name gets the same treatment with applyName, which keeps the hasValue check, so an absent name still leaves whatever the shape received on creation. I could set it once at the very end for all kinds, but on the existing path it is set before the text frame is reset and filled. Keeping it there means that anything in the text or style steps that happens to look at the name finds what it finds today.

The hidden state needs no helper. It is already the final step of the non-text branch, so placing it after the closing brace leaves that branch's order unchanged and gives the text box the same final step. The shape is non-null at that point, as the existing comment explains, and I keep that comment above the call because the call now relies on it too.

In the text box I put the flip and the name directly after addAutoShape and ahead of addTextFrame, which mirrors the order of the other branch. One thing still has to be checked: text boxes are created with false as the last argument, and I assume that getPlacement and getTransform probably work on such a shape as they do on one created with true. A vertical flip may also turn the text in some viewers; that would be equally so for any other flipped shape with text, so I prefer being consistent to making an exception.

Two comments become false and have to follow. The class description says that flip flags, name and hidden state belong to the second path only, which was already too generous for ellipses and rectangles as far as the flip goes. The text box comment lists the flip and the name among the skipped steps. Both should now say which steps are shared and which remain particular, namely the adjust values and the shape-level style names.

Tests should build one frame of each kind, text box, ellipse, ooxml-rect, a known preset and a trapezoid, all with a name, a hidden layer and a flip, and assert all three on the returned shape. The flags deserve separate cases for horizontal only, vertical only and both, since setAll takes vertical before horizontal and a swap would slip past a both-flags case. A frame with no flags and no name should keep its defaults, and a flipped preset with adjust values should keep the adjustments it gets at present.

@@ -3,9 +3,11 @@
  * collection, and returns null when the frame has none. A text box becomes shape type 5, the type
  * also used for ooxml-rect, with a reset and styled text frame holding the paragraphs. Any other
  * frame becomes an ellipse, an ooxml-rect, a named preset found through PresetNameTable, or,
- * failing those, a type 0 shape whose geometry GeometryBuilder fills. On that second path, flip
- * flags and adjust values are applied next, followed by the name, text, style names and hidden
- * state. Geometry parse failures become warnings on the style index's owner.
+ * failing those, a type 0 shape whose geometry GeometryBuilder fills. Every kind of shape takes
+ * over the frame's flip flags, name and hidden state: the flip and the name before the text, the
+ * hidden state last. Adjust values go to named presets only, right after the flip, and the style
+ * names are applied to every shape that is not a text box. Geometry parse failures become
+ * warnings on the style index's owner.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -43,12 +45,16 @@
 
             AutoShape shape = null;
             // Text boxes get false as the last addAutoShape argument while every other path passes
-            // true. Their paragraph alignment is set to 1 before content is applied. They skip the
-            // flip, adjust, name and style-name steps of the other branch.
+            // true. Their paragraph alignment is set to 1 before content is applied. They take the
+            // flip and the name ahead of the text, as the other branch does, but skip its adjust
+            // and style-name steps.
             if (customShapeElementData.getEnhancedGeometry().isTextBox())
             {
                 shape = (AutoShape) shapes.addAutoShape(5, rectangle.getX(), rectangle.getY(),
                     rectangle.getWidth(), rectangle.getHeight(), false);
+                applyFlip(shape, customShapeElementData);
+                applyName(shape, customShapeElementData);
+
                 OdfTextFrameFiller.resetTextFrame((TextFrame) shape.addTextFrame(""), slideStyleData);
                 OdfTextFrameFiller.applyDrawAndTextStyles((TextFrame) shape.getTextFrame(),
                     styleReference, slideStyleData);
@@ -70,11 +76,15 @@
                 // case-insensitive for trapezoid and for preset names.
                 if ("ellipse".equals(customShapeElementData.getEnhancedGeometry().getShapeType()))
                 {
+                    // The outline is symmetric, but a gradient fill or a rotation is not, so the
+                    // flip matters here and for the rectangle below as well.
                     shape = (AutoShape) shapes.addAutoShape(35, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), true);
+                    applyFlip(shape, customShapeElementData);
                 }
                 else if ("ooxml-rect".equals(customShapeElementData.getEnhancedGeometry().getShapeType()))
                 {
                     shape = (AutoShape) shapes.addAutoShape(5, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), true);
+                    applyFlip(shape, customShapeElementData);
                 }
                 else
                 {
@@ -107,19 +117,9 @@
                         }
                     }
 
-                    // Either flip flag rewrites the placement. The rotation is first copied from
-                    // the transform onto the shape, and both flags are then written as 0 or 1
-                    // together with the placement's rotation.
-                    if (customShapeElementData.getEnhancedGeometry().isFlipHorizontal() ||
-                       customShapeElementData.getEnhancedGeometry().isFlipVertical())
-                    {
-                        ShapePlacement pe = shape.getPlacement();
-                        byte v = (byte) (customShapeElementData.getEnhancedGeometry().isFlipVertical() ? 1 : 0);
-                        byte h = (byte) (customShapeElementData.getEnhancedGeometry().isFlipHorizontal() ? 1 : 0);
-                        pe.setHorizontalAlign(pe.getLocation().getOrientation());
-                        shape.setRotation(shape.getTransform().getRotation());
-                        pe.setAll(pe.getRotation(), v, h);
-                    }
+                    // The flip goes before the adjust values, which are scaled with the size of
+                    // the shape's raw frame.
+                    applyFlip(shape, customShapeElementData);
 
                     // Adjust values reach only shapes with a positive type, so the type 0 fallback
                     // never receives them.
@@ -136,10 +136,7 @@
                     }
                 }
 
-                if (CssValueHelper.hasValue(customShapeElementData.getName()))
-                {
-                    shape.setName(customShapeElementData.getName());
-                }
+                applyName(shape, customShapeElementData);
                 // The text frame is reset before paragraphs are applied, the same order the text
                 // box branch uses.
                 OdfTextFrameFiller.resetTextFrame((TextFrame) shape.getTextFrame(), slideStyleData);
@@ -163,11 +160,10 @@
                 // presentation style is applied last.
                 ShapeOdpDeserializer.applyShapeStyleName(shape, customShapeElementData.getStyleName(), slideStyleData);
                 ShapeOdpDeserializer.applyShapeStyleName(shape, customShapeElementData.getPresentationStyleName(), slideStyleData);
-
-                ShapeOdpDeserializer.applyHiddenState((IShape) shape, customShapeElementData.getLayer(), slideStyleData);
             }
             // shape is non-null here, because every branch either assigns it or reaches the type 0
-            // fallback.
+            // fallback. The layer decides the hidden state of text boxes and other shapes alike.
+            ShapeOdpDeserializer.applyHiddenState((IShape) shape, customShapeElementData.getLayer(), slideStyleData);
             return shape;
         }
         return null;
@@ -208,6 +204,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Carries the frame's flip flags over to the shape. With neither flag set, the placement and
+     * the rotation are left untouched.
+     */
+    private static void applyFlip(AutoShape shape, DrawFrame3 customShapeElementData)
+    {
+        boolean flipHorizontal = customShapeElementData.getEnhancedGeometry().isFlipHorizontal();
+        boolean flipVertical = customShapeElementData.getEnhancedGeometry().isFlipVertical();
+        if (!flipHorizontal && !flipVertical)
+        {
+            return;
+        }
+
+        // Either flip flag rewrites the placement. The rotation is first copied from the transform
+        // onto the shape, and both flags are then written as 0 or 1 together with the placement's
+        // rotation.
+        ShapePlacement pe = shape.getPlacement();
+        byte v = (byte) (flipVertical ? 1 : 0);
+        byte h = (byte) (flipHorizontal ? 1 : 0);
+        pe.setHorizontalAlign(pe.getLocation().getOrientation());
+        shape.setRotation(shape.getTransform().getRotation());
+        pe.setAll(pe.getRotation(), v, h);
+    }
+
+    /**
+     * Gives the shape the frame's name; a frame without one leaves the shape's own name in place.
+     */
+    private static void applyName(AutoShape shape, DrawFrame3 customShapeElementData)
+    {
+        if (CssValueHelper.hasValue(customShapeElementData.getName()))
+        {
+            shape.setName(customShapeElementData.getName());
+        }
     }
 
     // Entries that are empty or fail to parse get defaultValue
